A picture element can only be written with its three standard children: non-visual properties, blip fill and shape properties. Later versions of the format also let a picture carry a style and an extension list after the shape properties, and today there is no way to attach either, so that content cannot be expressed.

Let callers supply a style and an extension list as ready-made elements, read them back, and have them written after the shape properties, style first. Pictures that use neither must produce exactly the children they produce now.

The class models the picture element as three references, and its child list is closed. getElements returns an array literal with one entry each for nvPicPr, blipFill and spPr, and nothing a caller does can make that array longer. The setters only decide what sits inside those three wrappers. So the limitation is structural: there is no state for further children and no point in the output where they could appear.

That matters because the picture element is not limited to those three children in practice. Later versions of the format place a style element and an extension list after the shape properties. Code that builds or carries over such a picture has to drop that content here. Nothing signals the loss either, since the class simply has no member that would accept it.

I want the two optional children as separate properties, each with a getter and a setter, because that is how the class already treats its parts: a reference goes in, the same reference comes out, and serialization reads the field. A caller who knows setBlipFill needs to learn nothing new. It also keeps getElements as the only place that decides order.

The obvious alternative is one open-ended list of extra children that callers append to. It is shorter, but it makes the output order depend on the order of calls, whereas the comment above the present array stresses that array order is output order and that the schema requires a sequence. With two named properties, a caller who sets the extension list first and the style second still gets the style written first. An open list would also accept two styles, which makes no sense for one picture.

The type of the new properties deserves thought. The existing parts are typed content objects, and getElements wraps them itself with the pic prefix and the picture namespace. The extension children belong to a different namespace, so wrapping them the same way would be wrong. I therefore take a complete XmlWordElement, which already receives a prefix, a local name, content and a namespace when it is constructed. The caller who builds the extension knows those values, and this class does not have to hard-code a vocabulary that is not its own.

The two groups differ in how an unset value behaves, and I want that difference stated plainly. For the three standard parts, a null field is still wrapped, so the wrapper element exists with null content. That stays, because changing it would alter what current callers get. For the extension children there is no wrapper of ours: a null field would become a null entry in the returned array, and whatever walks that array would probably fail on it. So an unset extension child is left out altogether.

Take a picture on which all three standard setters have been called and nothing else. Under the present lines getElements gives an array of length 3, with nvPicPr at index 0, blipFill at 1 and spPr at 2. Under the new lines the same three constructions fill a local array, both conditions are false, and the result again has length 3 with the same entries in the same positions. A picture with no part set also keeps its three wrappers around null.

Now take the same picture with an extension list set first and a style set afterwards. Today neither call is possible, and the most that can come out is those three children. With the new lines the array has length 5, with the style element at index 3 and the extension list at index 4, although the calls came the other way round. With only the extension list set, the length is 4 and it sits at index 3, with no gap where a style would have been.

For assembly I keep the array literal as it stands and give it a name, then copy it into an ArrayList and append. The copy is needed because Arrays.asList on its own gives a fixed-size view whose add throws UnsupportedOperationException. Converting back with toArray preserves the XmlWordElement array type of the return value and hands out a fresh array on every call, which is also what the literal does now. I could compute the length and fill an array by index, but that arithmetic would be easier to get wrong than two plain conditions.

Passing null to either new setter takes the child away again, with no separate removal method. This follows from the omission rule and costs nothing. Nothing checks that the element handed over as a style really is a style, or that its prefix is sensible. The header comment already says that the class validates nothing, and a check on only these two values would be a surprise beside the unchecked setters around it.

The new fields and accessors do not carry the annotations that the neighbouring ones have. The DocReference strings on the existing fields name specific members of an external reference, and I have no matching entry to cite for a style or an extension list, so inventing one would mislead anyone who follows it. If some tool relies on those annotations being present on every member, that still has to be checked, but the annotations probably serve documentation only.

Compatibility looks straightforward. GraphicData holds a PictureShape through getPic and setPic, and those signatures depend only on the type, which keeps its name. Everything new is an additional member. The existing accessors and the signature of getElements do not move, so code that never touches the new properties compiles as it does now and receives the same children. One assumption remains: the code that writes the document probably iterates over whatever getElements returns, and it is worth confirming that it does not count on exactly three entries.

Several comments have to follow the behaviour. The header describes the state as three child parts and says that a part never set is null when wrapped; both sentences need to cover the optional children, or they would be incomplete or misleading. The Javadoc of getElements should mention what may follow the standard parts, and the class description should say that a picture may carry the two extras. The comment on the order of the three shared-prefix children remains true of the literal, so it only needs a clause saying that these three are always present.

A test should pin the lengths and positions described above: three entries with nothing optional set, four with either one alone, five with both, and the style ahead of the extension list whichever setter runs first. It should assert that the instances at the later positions are the very ones passed in, since they are held by reference and must not be wrapped again. It should also set a style, clear it with null and expect three entries, and confirm that a picture without any parts still yields its three wrappers.

@@ -1,10 +1,11 @@
 /*
- * Models a picture element as an XmlNode whose state is three child parts held by reference: the
- * non-visual properties, the blip fill and the shape properties. Each part is set through its
- * setter and read back unchanged. Serialization goes through the two XmlNode methods:
- * getAttributes reports none, and getElements wraps the three parts as children under the pic
- * prefix in a fixed order. Nothing is validated or defaulted, so a part that was never set is null
- * when wrapped.
+ * Models a picture element as an XmlNode whose state is held by reference: three child parts, which
+ * are the non-visual properties, the blip fill and the shape properties, and two optional extension
+ * children, which are a style and an extension list. Each is set through its setter and read back
+ * unchanged. Serialization goes through the two XmlNode methods: getAttributes reports none, and
+ * getElements wraps the three parts as children under the pic prefix in a fixed order, then appends
+ * the extension children that are set. Nothing is validated or defaulted, so a part that was never
+ * set is null when wrapped, while an extension child that was never set is left out.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -14,8 +15,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /***
  * Implementation of the &lt;pic:pic&gt; element
+ * <p>
+ * Besides its three standard parts the picture may carry a style and an extension list. Both are
+ * supplied as complete elements, because they do not belong to the picture namespace.
+ * </p>
  */
 @ApiType
 
@@ -43,6 +52,16 @@
 	@DocReference("F:Aspose.Html.Rendering.Doc.ML.SPICpic._blipFill")
 	private BlipFillElement blipFill;
 
+	/***
+	 * The optional style child, null when the picture has none
+	 */
+	private XmlWordElement style;
+
+	/***
+	 * The optional extension list child, null when the picture has none
+	 */
+	private XmlWordElement extensionList;
+
 	/*
 	 * The blip fill of the picture
 	 */
@@ -65,6 +84,28 @@
 		this.blipFill = blipFill;
 	}
 
+	/***
+	 * Returns the extension list child
+	 *
+	 * @return XmlWordElement, or null when the picture has none
+	 */
+	public final XmlWordElement getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/***
+	 * Sets the extension list child, which is written last
+	 *
+	 * @param extensionList the complete element with its own prefix and namespace, or null for none
+	 */
+	public final void setExtensionList(XmlWordElement extensionList)
+	{
+		// Kept as given; unlike the three standard parts it is not wrapped again by getElements,
+		// and a null leaves the child out.
+		this.extensionList = extensionList;
+	}
+
 	/*
 	 * The non-visual picture properties
 	 */
@@ -108,6 +149,28 @@
 	}
 
 	/***
+	 * Returns the style child
+	 *
+	 * @return XmlWordElement, or null when the picture has none
+	 */
+	public final XmlWordElement getStyle()
+	{
+		return style;
+	}
+
+	/***
+	 * Sets the style child, which is written directly after the shape properties
+	 *
+	 * @param style the complete element with its own prefix and namespace, or null for none
+	 */
+	public final void setStyle(XmlWordElement style)
+	{
+		// Kept as given; unlike the three standard parts it is not wrapped again by getElements,
+		// and a null leaves the child out.
+		this.style = style;
+	}
+
+	/***
 	 * Returns the attributes of the element as a collection of XmlWordAttribute objects
 	 *
 	 * @return XmlWordAttribute[]
@@ -123,7 +186,8 @@
 	}
 
 	/***
-	 * Returns the child elements of the element as a collection of XmlWordElement objects
+	 * Returns the child elements of the element as a collection of XmlWordElement objects:
+	 * the three standard parts, followed by the style and the extension list where they are set
 	 *
 	 * @return XmlWordElement[]
 	 */
@@ -134,8 +198,8 @@
 	{
 		// Array order is output order: nvPicPr, then blipFill, then spPr, which is the sequence
 		// the DrawingML picture schema requires. All three share the pic prefix and the picture
-		// namespace.
-		return new XmlWordElement[]
+		// namespace, and all three are always present, even when the part behind one is null.
+		XmlWordElement[] parts = new XmlWordElement[]
 				{
 						new XmlWordElement("pic", "nvPicPr", nvPicPr,
 								"http://schemas.openxmlformats.org/drawingml/2006/picture"),
@@ -144,5 +208,18 @@
 						new XmlWordElement("pic", "spPr", getShapeProperties(),
 								"http://schemas.openxmlformats.org/drawingml/2006/picture")
 				};
+
+		// An unset extension child is left out rather than added as a null entry. The style comes
+		// before the extension list, whichever setter was called first.
+		List<XmlWordElement> elements = new ArrayList<XmlWordElement>(Arrays.asList(parts));
+		if (style != null)
+		{
+			elements.add(style);
+		}
+		if (extensionList != null)
+		{
+			elements.add(extensionList);
+		}
+		return elements.toArray(new XmlWordElement[0]);
 	}
 }
